Each overdue or OLA-violated request is marked by its own database update, so a check run that finds many pending requests issues one statement per request. Marking should take a few statements per run, however many requests are due, to keep the periodic task cheap.

When `getPendingRequests` is called without a queue table, as for the overdue and OLA checks, it calls `flag(request[1], flag)` for every pending row in the loop. Each call runs a separate `DataAccessUtil.update` on WorkOrderStates with a `WORKORDERID` equality criterion, and writes an INFO log line. The escalation task runs `checkOverDueAndEscalations` and `markOLAViolation` on every cycle. After an outage, or on a busy helpdesk, hundreds of requests can pass their due-by time together. Each of them costs a round trip and a single-row update.

The fix is to collect the work order ids of the pending rows during the loop, then mark them after it with an update whose criterion is `WORKORDERID` IN the collected ids. I use `QueryConstants.IN` rather than a bare number. The file writes its other comparators as literals, but the IN value is less obvious. The unpicked check keeps calling `flag` per row. Its rows pass through a time filter in the caller, which sets the flag just before the mail. Batching there would change that order, and the gain is smaller.

Some databases reject very long IN lists, so I send the ids in chunks of 500. An empty list issues no statement. The mark now happens after the loop rather than during it, but the ids are still marked before `getPendingRequests` returns. The overdue mails are still sent only after the requests are flagged. Non-pending rows are still skipped and never flagged. If the update fails, the exception still reaches the caller, as it does today. The per-request INFO lines become one line per chunk that lists its ids.

For example, suppose three pending overdue requests 101, 102 and 103 are found. Today that means three updates, each with `WORKORDERID` = one id. With the change it means one update with `WORKORDERID` IN (101, 102, 103). With 1200 ids there are three updates, of 500, 500 and 200 ids. A test should check three things: all pending ids end up flagged, non-pending ones do not, and the number of update calls matches the chunk count.

@@ -3,6 +3,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -87,6 +88,7 @@
         query.setCriteria(criteria.and(column("WorkOrderStates", flag, Boolean.FALSE, 0)).and(column("WorkOrder", "ISTRASHED", Boolean.FALSE, 0)));
         DataObject data = DataAccessUtil.getInstance().get(query);
         List<Row[]> requests = new ArrayList<>();
+        List<Long> flagged = new ArrayList<>();
         Iterator workOrders = data.getRows("WorkOrder");
         Iterator states = data.getRows("WorkOrderStates");
         Iterator queues = data.getRows(String.valueOf(queueTable));
@@ -94,10 +96,16 @@
             Row[] request = {(Row) workOrders.next(), (Row) states.next(), queueTable == null ? null : (Row) queues.next()};
             if (HdServiceDeskUtil.getInstance().getIsPending(request[1].getLong("STATUSID"))) {
                 if (queueTable == null) {
-                    flag(request[1], flag);
+                    flagged.add(request[1].getLong("WORKORDERID"));
                 }
                 requests.add(request);
             }
+        }
+        for (int i = 0; i < flagged.size(); i += 500) {
+            List<Long> chunk = flagged.subList(i, Math.min(i + 500, flagged.size()));
+            DataAccessUtil.getInstance().update("WorkOrderStates", Map.of(flag, Boolean.TRUE),
+                column("WorkOrderStates", "WORKORDERID", chunk.toArray(new Long[0]), QueryConstants.IN));
+            logger.log(Level.INFO, "Requests {0}: {1} set", new Object[]{chunk, flag});
         }
         return requests;
     }
